PaymentCardFormViewModel repeats itself where it should state things once. The two form setters and the two invalidators each rebuild the whole FormStatus by hand just to change one flag. The choice between the full card number and its last four digits is nested inside the save result handling, with a second null check that can never matter. Some private members only forward to others. Please simplify this so that each rule is written in one place. Callers must notice nothing: the same values, the same timing of status updates, and the same retry after a failed save.

FormStatus holds two flags, isPaymentCardValid and isAddressValid, and the view model starts with both false. Four public functions change exactly one of them: setFormAddress, setFormPaymentCard, invalidateAddress and invalidatePaymentCard. Each one opens formStatus.value with a safe call, constructs a new FormStatus, names both flags, and copies the one it does not want to change. The rule "replace my flag, keep the other" is therefore spelled out four times, and only one line in each copy carries information.

This matters because a wrong copy is hard to see. If someone swaps a flag in one of the four blocks, the result still compiles and looks like its neighbours. A third flag would be worse, since every one of the four blocks would need another copied argument. I want the copying to exist once, so that each function says only which flag it changes and to what value.

The four functions are not identical, though. The setters assign formStatus.value directly, so an observer or a read immediately afterwards gets the new status, and the call must happen on the main thread. The invalidators use postValue, which queues the change, so a read right after the call still returns the old status. The comments in the code point out this difference, and it has to survive. That rules out one shared function that both builds and publishes the status.

So I let a private helper, formStatusWith, only build the next status, and I leave publishing to the caller. It takes two optional Boolean parameters that default to null, where null means "keep the current flag". Each setter passes true for its own flag and assigns the result, and each invalidator passes false and posts it. The publishing call stays in each function, next to the comment that explains it.

The nullable parameters need some care. False is a meaningful argument here, so the helper must fall back to the current flag only for null. The elvis operator does exactly that: false is not null, so isAddressValid = false really produces false. The obvious shorter alternative is copy, but that only works if FormStatus is a data class, which I would have to check. Calling the constructor with named arguments, as the code already does, needs no such assumption.

Take the starting status, with both flags false, and call setFormAddress. Today the block copies isPaymentCardValid as false, sets isAddressValid to true, and assigns that status. With the helper, the missing isPaymentCardValid argument falls back to false and isAddressValid is true, so the same pair is assigned at the same moment. If both flags are true and invalidatePaymentCard runs, both versions post false for the card and true for the address.

The helper returns null when formStatus.value is null, and every caller publishes through a safe let. This repeats what the present blocks do, because they also skip the update when there is no current value. formStatus is created with a status, so I do not expect the null case in practice. Still, keeping the safe call is cheaper than arguing it away, and it avoids ever handing null to an observer.

There is one existing subtlety that I deliberately keep. If both invalidators run back to back before the main thread handles the queue, each starts from the same old status, and the later postValue replaces the earlier pending one. From two true flags, invalidateAddress followed by invalidatePaymentCard therefore ends with the address still true. Both versions behave this way. Changing it would alter what observers receive, so it is a separate decision and does not belong in a simplification.

The second knot is in the Success branch of the save. It checks that paymentCard.paymentObject.cardNumber is neither null nor empty, and then opens the same property again with a safe call and a let, only to assign it to the cardNumber event. The inner null check has nothing left to filter once the outer condition has passed; it is there to satisfy the type system. The else branch then assigns lastFour to the same event. Two assignments and three levels of nesting express one choice.

I move that choice into emitSavedCardNumber, which makes a single assignment: the full number unless it is null or empty, otherwise lastFour. For a cardNumber of "4111111111111111", the present code emits that string, and so does the new expression. For an empty cardNumber with lastFour "1111", the present code goes to the else branch and emits "1111"; the new code discards the empty string with takeUnless and reaches the same value. A null cardNumber takes the same path. A string of blanks is not empty, so I must not use a blank check, because that would change the result.

I let the function do the assignment instead of returning the string. A return type would force me to declare whether lastFour can be null, and that depends on how the payment object declares it. An assignment inside the function asks no more of the types than the two present assignments do. The order in the Success branch also stays: setFlagEnabled(true) runs first and the card number is emitted afterwards. That order counts, because the bottom sheet that adds a card dismisses itself when getCardNumber emits.

The Failure branch currently calls handleSaveError, a one-line wrapper that passes the error to handleError together with a lambda that saves the same card again. Nothing else in the branch needs the extra name, so I call handleError there directly and move the explanation into the comment. The retry still captures paymentCard and resends exactly that mapped card. The branch does not touch cardNumberCheck today, and I leave that alone: the same sheet also dismisses itself when that flag becomes false, so resetting it here would change what the user sees after a failed save.

Finally, formStatusLiveData and unpostedLiveData are private aliases that hold the same objects as formStatus and unposted under a read-only type. The public getters already declare LiveData as their return type, so they can return the mutable fields directly, and callers still get the same instance with the same static type. The aliases add no protection, because they never wrapped anything. Removing them leaves one name per piece of state.

A test should pin the flag handling from all four combinations of flags, checking that each function changes only its own flag. It should also check that the setters are visible at once while the invalidators become visible only after the main queue runs. For the save, three cards are enough: a full number, an empty one and a null one, with lastFour expected for the last two. A failed save followed by its retry should call addPaymentCard again with the same card. These expectations hold for the present code as well, so such tests can be written before the change and must pass unchanged after it.

@@ -51,12 +51,10 @@
      * copies the other from the current value.
      */
     private val formStatus = MutableLiveData(FormStatus(isPaymentCardValid = false, isAddressValid = false))
-    private val formStatusLiveData: LiveData<FormStatus> = formStatus
     /**
      * Holds the negation of the last setPosted argument.
      */
     private val unposted = MutableLiveData<Boolean>()
-    private val unpostedLiveData: LiveData<Boolean> = unposted
     /**
      * Goes true when a lookup or save starts and false when either fails.
      */
@@ -68,7 +66,7 @@
     private lateinit var formPaymentCard: FormPaymentCard
     private lateinit var formAddress: FormAddress
 
-    fun getFormStatus(): LiveData<FormStatus> = formStatusLiveData
+    fun getFormStatus(): LiveData<FormStatus> = formStatus
 
     fun getCardNumber(): LiveData<String> {
         return cardNumber
@@ -79,7 +77,7 @@
     }
 
     fun getUnposted(): LiveData<Boolean> {
-        return unpostedLiveData
+        return unposted
     }
 
     fun getCloseEvent(): LiveData<Unit> = closeEvent
@@ -92,27 +90,13 @@
     }
 
     fun invalidateAddress() {
-        formStatus.value?.let {
-            // postValue queues the change for the main thread, so a read right after this call
-            // still sees the old status, unlike the setters, which assign synchronously.
-            formStatus.postValue(
-                FormStatus(
-                    isPaymentCardValid = it.isPaymentCardValid,
-                    isAddressValid = false
-                )
-            )
-        }
+        // postValue queues the change for the main thread, so a read right after this call still
+        // sees the old status, unlike the setters, which assign synchronously.
+        formStatusWith(isAddressValid = false)?.let { formStatus.postValue(it) }
     }
 
     fun invalidatePaymentCard() {
-        formStatus.value?.let {
-            formStatus.postValue(
-                FormStatus(
-                    isPaymentCardValid = false,
-                    isAddressValid = it.isAddressValid
-                )
-            )
-        }
+        formStatusWith(isPaymentCardValid = false)?.let { formStatus.postValue(it) }
     }
 
     fun triggerClose() {
@@ -121,14 +105,8 @@
 
     fun setFormAddress(formAddress: FormAddress) {
         this.formAddress = formAddress
-        formStatus.value?.let {
-            // Assigning value directly means this must be called on the main thread.
-            formStatus.value =
-                FormStatus(
-                    isPaymentCardValid = it.isPaymentCardValid,
-                    isAddressValid = true
-                )
-        }
+        // Assigning value directly means this must be called on the main thread.
+        formStatusWith(isAddressValid = true)?.let { formStatus.value = it }
     }
 
     fun resetForm() {
@@ -145,13 +123,7 @@
 
     fun setFormPaymentCard(formPaymentCard: FormPaymentCard) {
         this.formPaymentCard = formPaymentCard
-        formStatus.value?.let {
-            formStatus.value =
-                FormStatus(
-                    isPaymentCardValid = true,
-                    isAddressValid = it.isAddressValid
-                )
-        }
+        formStatusWith(isPaymentCardValid = true)?.let { formStatus.value = it }
     }
 
     fun handleError(error: ApiError, retryAction: () -> Unit) {
@@ -179,28 +151,20 @@
                 cardNumberCheck.value = false
                 saveResult.value = CheckoutViewState.Error
             }.collect {
-                    when (it) {
-                        is Success -> {
-                            // The flag is switched on only after a Success result from the save.
-                            valueCenterFlagUseCase.setFlagEnabled(true)
-                            // Falls back to the last four digits when no full card number is present
-                            if (!paymentCard.paymentObject.cardNumber.isNullOrEmpty()) {
-                                // A card whose cardNumber is "4111111111111111" emits that full
-                                // string; a null or empty cardNumber emits lastFour instead.
-                                paymentCard.paymentObject.cardNumber?.let { cardNumberSuccess ->
-                                    cardNumber.value = cardNumberSuccess
-                                }
-                            } else {
-                                cardNumber.value = paymentCard.paymentObject.lastFour
-                            }
-                        }
-                        is Failure -> {
-                            // Retrying here resaves the same mapped card without repeating the
-                            // vault lookup.
-                            handleSaveError(it.error, paymentCard)
-                        }
+                when (it) {
+                    is Success -> {
+                        // The flag is switched on only after a Success result from the save.
+                        valueCenterFlagUseCase.setFlagEnabled(true)
+                        emitSavedCardNumber(paymentCard)
+                    }
+
+                    is Failure -> {
+                        // The retry captures paymentCard, so it resends exactly the mapped card
+                        // that failed, without repeating the vault lookup.
+                        handleError(it.error) { savePaymentCard(paymentCard) }
                     }
                 }
+            }
         }
     }
 
@@ -236,9 +200,29 @@
     }
 
     /**
-     * Captures paymentCard in the retry lambda so the error dialog can resend exactly the card
-     * that failed.
-     */
-    private fun handleSaveError(reason: ApiError, paymentCard: PaymentCard) =
-        handleError(reason) { savePaymentCard(paymentCard) }
+     * Builds the status that follows the current one: a flag passed here replaces the current
+     * flag, and a flag left out keeps its current value. The result is not published here, because
+     * the setters assign it at once while the invalidators post it.
+     */
+    private fun formStatusWith(
+        isPaymentCardValid: Boolean? = null,
+        isAddressValid: Boolean? = null
+    ): FormStatus? =
+        formStatus.value?.let {
+            FormStatus(
+                isPaymentCardValid = isPaymentCardValid ?: it.isPaymentCardValid,
+                isAddressValid = isAddressValid ?: it.isAddressValid
+            )
+        }
+
+    /**
+     * Falls back to the last four digits when no full card number is present. For example, a card
+     * whose cardNumber is "4111111111111111" emits that full string; a null or empty cardNumber
+     * emits lastFour instead.
+     */
+    private fun emitSavedCardNumber(paymentCard: PaymentCard) {
+        val paymentObject = paymentCard.paymentObject
+        cardNumber.value = paymentObject.cardNumber.takeUnless { it.isNullOrEmpty() }
+            ?: paymentObject.lastFour
+    }
 }
